Opening an archive picked from an SD card or USB drive through the system file picker fails to find a path today: only documents on the internal shared storage are turned into file paths, so anything on a removable volume comes back as no path at all. The same happens for entries from the Downloads view whose ids point at a media-store row, and for files chosen from the Documents shortcut. These sources should resolve to the real file path when the volume is mounted and the file is known, and keep giving no path otherwise.

When another app shares a file or the user picks one through the system picker, the path resolver receives a document URI and has to find the file behind it. For the external-storage provider it splits the id at the first colon and only handles the case where the part before the colon is "primary". In that case it joins the storage root with the relative part. Every other volume falls through to the shared "return null" after the provider branches. The comment above that check already admits this: ids on other volumes fall through to null.

An SD card or USB drive shows up in the picker under its volume id, so an id looks like 1234-ABCD:Download/a.zip. Today that id gives null. The archive preview screen takes the result of getMediaPath as its real path, so it probably falls back to something weaker or gives up for any archive on removable storage. The Downloads provider has a similar gap. It only understands raw:/storage/... ids and returns null for everything else. On newer systems the Downloads view hands out ids like msf:57, which name a row in the media store. The external-storage provider has a third form too: home:Notes/a.zip for the Documents folder shortcut, which today also falls through to null.

I leave the primary branch exactly as it is, including its bounds. "primary" on its own, with no colon, still falls through, and "primary:" still gives the root followed by a slash. After it I add two more cases.

The first is "home". When the id has a relative part, it maps to the public Documents directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), followed by a slash and that part. That call is deprecated on newer API levels but still returns the right folder. It also avoids hard-coding "/Documents" under the root.

The second case covers any other prefix with a relative part. I treat the prefix as a volume id and look up where that volume is mounted. If a mount point is found, the result is that root, a slash and the relative part. If not, the branch falls through to null as it does today.

The real question is how to find a volume's mount point from its id. The code already suggests one shortcut: the downloads branch trusts absolute paths, and one could just write "/storage/" plus the id. That is the usual layout, but it is still a guess about the layout, and it would return a path even for a card that has been removed. The newer StorageManager volume directory API needs a newer API level than this code assumes elsewhere; the Android/data handling checks Build.VERSION_CODES.R, so the app clearly runs on older releases too.

Instead I use context.getExternalFilesDirs(null). It returns one app-specific folder per mounted shared volume, each shaped like /storage/1234-ABCD/Android/data/<package>/files, and a null entry for a volume that is not available. Cutting each path at its first "/Android/" gives the volume root, and the last segment of that root is the volume id. I compare that segment with the id while ignoring case. Volume ids are upper-case hex in practice, but the primary check already ignores case, and I match that. No match means no path, which is what the caller gets today. The helper is private and needs no new imports, since File and TextUtils are already in use.

For the Downloads provider I add an msf: branch next to the raw: one. It strips the same four-character prefix and asks MediaStore.Files.getContentUri("external") for the _data of the row whose _id equals the number. That is the same table and selection the media-documents branch already uses as its fallback for unknown types, so queryData handles it unchanged. A missing row, a missing column or an empty stored path all still end in null. Plain numeric download ids keep giving null. Resolving them would mean querying the downloads provider's own content URI, and that is not something the file does anywhere today.

Some examples, with the primary storage root at /storage/emulated/0. For the id 1234-ABCD:Download/a.zip, the present code returns null. With the new lines, on a device where getExternalFilesDirs includes /storage/1234-ABCD/Android/data/<package>/files, the root is /storage/1234-ABCD and the result is /storage/1234-ABCD/Download/a.zip. If the card is not mounted, the array has no such entry, or holds null in its place, and the result stays null. For the id home:Notes/a.zip, the present code returns null and the new code returns /storage/emulated/0/Documents/Notes/a.zip. For msf:57 from the Downloads provider, the present code returns null and the new code returns the _data of row 57, or null if there is none.

Edge cases: an id with no colon, such as a bare volume id, has only one part. The new branches require parts.length > 1, so it falls through as before. An empty volume id never matches, and the helper rejects it early. A folder path that contains "/Android/" earlier than expected would be cut at that first occurrence. But the app-specific folders always start with the volume root followed directly by Android, so the first occurrence is the right one. Any exception from these lookups is caught by the existing try around the document branches and ends in null, the same as today.

Nothing else in the class changes. The file and plain content schemes, the media-documents branch and queryData are untouched. Callers that got a path before get the same path. Only ids that used to give null can now give a real path. The archive preview is the only user of getMediaPath, and it receives a path in those cases instead of null. The convertPath and Android/data restriction logic stays primary-only. Other apps' data folders on a card are not reachable through the granted tree this code builds anyway, so extending them would be a separate job.

Several comments become false and need mending: the header comment and the class Javadoc should say that removable volumes are covered; the Javadoc of getMediaPath should list the supported forms; and the two inline comments, "ids on other volumes fall through to null" and "other download ids give null", need rewording. The rewording should also say what still gives null.

A test should pin down a few things. Primary ids resolve exactly as before, including "primary:" with an empty relative part. A home: id maps under the Documents directory. A volume id resolves only when a matching external files dir is reported, and gives null when the entry is missing or null. An msf: id goes through the files table with the number as the _id argument. A plain numeric download id and a bare id without a colon still give null.

@@ -2,9 +2,10 @@
  * Collects stateless static helpers for the screens. It opens service pages in the in-app web
  * view, reading their addresses from SpHelper with built-in fallbacks, and opens the store and the
  * exit dialog. It builds toasts, list footers and file-name input filters. It makes files under
- * other apps' Android/data readable as cache copies, resolves file and content URIs to paths, and
- * computes day bounds. Settings are read from SpHelper and PreferenceUtils on every call, so the
- * values are never cached here.
+ * other apps' Android/data readable as cache copies, resolves file and content URIs to paths (on
+ * the internal storage and on removable volumes such as SD cards), and computes day bounds.
+ * Settings are read from SpHelper and PreferenceUtils on every call, so the values are never
+ * cached here.
  */
 package cn.zalmevex.zip.allround;
 
@@ -38,7 +39,7 @@
 /**
  * Web addresses of the service pages (agreements, customer service, appeal, refund) and the store,
  * plus small helpers the screens share: toasts, list footers, file-name filters, paths under
- * Android/data and content URIs.
+ * Android/data and content URIs, including documents on removable volumes.
  */
 public class ServiceUrlProvider {
     public static final String BASE_URL = "http://app.example/";
@@ -297,7 +298,11 @@
         }
     }
 
-    /** The file path behind a file or content URI (shared or opened from another app); null if none. */
+    /**
+     * The file path behind a file or content URI (shared or opened from another app); null if none.
+     * Documents on the internal storage, its Documents shortcut, mounted removable volumes (SD card,
+     * USB drive) and download entries backed by a MediaStore row are resolved.
+     */
     public static String getMediaPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -311,17 +316,35 @@
                 String id = DocumentsContract.getDocumentId(uri);
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // Ids look like primary:Download/a.zip. Only the primary volume is mapped; ids
-                    // on other volumes fall through to null.
+                    // Ids look like primary:Download/a.zip on the internal storage, home:a.zip for
+                    // its Documents folder, and 1234-ABCD:Download/a.zip on a removable volume named
+                    // by its id. A removable volume that is not mounted, or an id without a
+                    // relative part, falls through to null.
                     String[] parts = id.split(":", 2);
                     if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + parts[1];
                     }
+                    if ("home".equalsIgnoreCase(parts[0]) && parts.length > 1) {
+                        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                        return documents + "/" + parts[1];
+                    }
+                    if (parts.length > 1) {
+                        String volumeRoot = getVolumeRoot(context, parts[0]);
+                        if (volumeRoot != null) {
+                            return volumeRoot + "/" + parts[1];
+                        }
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     // Ids of the form raw:/storage/.../a.zip hold the absolute path after the
-                    // 4-character prefix; other download ids give null.
+                    // 4-character prefix. Ids of the form msf:57 name a MediaStore row, whose number
+                    // after the same-length prefix is matched against _id in the files table. Other
+                    // download ids, such as plain numbers, give null.
                     if (id.startsWith("raw:")) {
                         return id.substring(4);
+                    }
+                    if (id.startsWith("msf:")) {
+                        return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                                new String[]{id.substring(4)});
                     }
                 } else if ("com.android.providers.media.documents".equals(authority)) {
                     // Ids look like image:42. The part before the colon picks the MediaStore
@@ -346,6 +369,39 @@
         return null;
     }
 
+    /**
+     * The mount point of the removable volume with the given id (e.g. 1234-ABCD), or null when no
+     * mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        // Every mounted shared volume has an app-specific folder such as
+        // /storage/1234-ABCD/Android/data/<package>/files; the part before the first /Android/ is
+        // the volume's root, and its last segment is the volume id. A volume that is not available
+        // has a null entry.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int cut = path.indexOf("/Android/");
+            if (cut <= 0) {
+                continue;
+            }
+            String root = path.substring(0, cut);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         // Only _data is requested. A provider without that column gives a negative index or
         // throws, and both cases end in null.
